The overlay painting in renderImages is written out twice, once for the normal bitmap and once for the pressed one. The touch handler also repeats the same three steps for every press change. Any future tweak to overlay placement or press feedback has to be made in several places and kept in step by hand. Please fold each repetition into one place without changing what the button draws or how it reacts to touches.

At the end of renderImages there are two nearly identical blocks. Each one takes a state bitmap, points the shared canvas at it, and works out the overlay's top-left corner. That corner is either offset.x and offset.y, or the centring formula built from that bitmap's own width and height. Each block then draws overlayBmp there and wraps the bitmap in a new BitmapDrawable. Only the variable names differ: normalBmp with f and f2, pressedBmp with f3 and f4. onTouchEvent has the same problem on a smaller scale. ACTION_DOWN, the UP/CANCEL/OUTSIDE group and the slop check in ACTION_MOVE each assign pressed, call updateTextColor and call invalidate. Forgetting one of those three calls in one branch would let the text colour and the background get out of step, which the class comments work hard to prevent.

I will pull the overlay step into a private method. It takes the canvas, the target BitmapDrawable and the decoded overlay, and returns the new drawable. renderImages then assigns normalDrawable and then pressedDrawable from it, in the same order as today. The centring example comment moves into that method, since the formula now lives there. I considered a loop over the two drawables, but the results must go back into two separate fields, so a small method is clearer. The overlay is still decoded once and shared by both calls. For press changes, I will add a private method that sets the pressed flag, updates the text colour and invalidates. All three touch branches will call it.

The ACTION_MOVE branch only reacts when pressed is already true, and that guard stays around the new call. Today, once the press has been dropped, further moves outside do nothing, and that must not change. ACTION_DOWN and the release actions update unconditionally today, and they still will. Nothing visible to callers changes: setBackgroundResId, setPressedResId, the colour setters and refreshImages keep their signatures and effects. The new method takes a parameter named pressed that shadows the field, so the field assignment has to use this.pressed.

Here is an example with a 200x80 view, a 40x40 overlay and no offset. Today both blocks compute (80.0, 20.0), and the single method computes (80.0, 20.0) for each bitmap, because it measures the bitmap it was given. With offset set to (10, 5), both images get the overlay at (10, 5) either way. For touches, take a slop of 8 and a width of 100. A move to x 108 while pressed clears the flag and redraws, both now and after the change. A following move to x 110 does nothing in either version, because pressed is already false.

A test should render with an overlay both with and without an offset. It should compare pixels of the normal and pressed bitmaps against the current output. It should also drive DOWN, an out-of-slop MOVE and UP, and check the text colour after each one.

@@ -167,35 +167,39 @@
         // The overlay is painted into the normal bitmap in place, and then into the pressed
         // bitmap.
         Bitmap overlayBmp = BitmapFactory.decodeResource(this.getResources(), overlayResId); // 加载覆盖图
-        Bitmap normalBmp = normalDrawable.getBitmap();
-        canvas.setBitmap(normalBmp);
-        float f, f2;
+        normalDrawable = paintOverlay(canvas, normalDrawable, overlayBmp);
+        pressedDrawable = paintOverlay(canvas, pressedDrawable, overlayBmp);
+    }
+
+    /**
+     * Paints the overlay into the target's bitmap in place and wraps the result. The position is
+     * the offset when set, otherwise the overlay is centred using the target bitmap's own size.
+     */
+    private BitmapDrawable paintOverlay(Canvas canvas, BitmapDrawable target, Bitmap overlayBmp) {
+        Bitmap bmp = target.getBitmap();
+        canvas.setBitmap(bmp);
+        float left, top;
         if (offset != null) {
-            f = offset.x;
-            f2 = offset.y;
+            left = offset.x;
+            top = offset.y;
         } else {
             // Centring example: a 200x80 bitmap and a 40x40 overlay give a top-left of (80.0,
             // 20.0). An overlay larger than the bitmap gives negative values and is clipped at the
             // edges.
-            f = (normalBmp.getWidth() - overlayBmp.getWidth()) / 2.0f;
-            f2 = (normalBmp.getHeight() - overlayBmp.getHeight()) / 2.0f;
-        }
-        canvas.drawBitmap(overlayBmp, f, f2, null);
-        normalDrawable = new BitmapDrawable(normalBmp);
-
-        // The pressed bitmap uses the same placement rule, computed from its own size.
-        Bitmap pressedBmp = pressedDrawable.getBitmap();
-        canvas.setBitmap(pressedBmp);
-        float f3, f4;
-        if (offset != null) {
-            f3 = offset.x;
-            f4 = offset.y;
-        } else {
-            f3 = (pressedBmp.getWidth() - overlayBmp.getWidth()) / 2.0f;
-            f4 = (pressedBmp.getHeight() - overlayBmp.getHeight()) / 2.0f;
-        }
-        canvas.drawBitmap(overlayBmp, f3, f4, null);
-        pressedDrawable = new BitmapDrawable(pressedBmp);
+            left = (bmp.getWidth() - overlayBmp.getWidth()) / 2.0f;
+            top = (bmp.getHeight() - overlayBmp.getHeight()) / 2.0f;
+        }
+        canvas.drawBitmap(overlayBmp, left, top, null);
+        return new BitmapDrawable(bmp);
+    }
+
+    /**
+     * Sets this class's pressed flag and brings the text colour and image in step with it.
+     */
+    private void setPressedState(boolean pressed) {
+        this.pressed = pressed;
+        updateTextColor();
+        invalidate();
     }
 
     private void applyPadding(int left, int top, int right, int bottom) {
@@ -408,16 +412,12 @@
         if (!selected && isEnabled()) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN: // 按下
-                    pressed = true;
-                    updateTextColor();
-                    invalidate();
+                    setPressedState(true);
                     break;
                 case MotionEvent.ACTION_UP: // 释放
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    pressed = false;
-                    updateTextColor();
-                    invalidate();
+                    setPressedState(false);
                     break;
                 case MotionEvent.ACTION_MOVE: // 移动
                     int x = (int)motionEvent.getX();
@@ -429,9 +429,7 @@
                     int i = touchSlop;
                     if (x < -i || x >= getWidth() + i || y < -i || y >= getHeight() + i) {
                         if (pressed) {
-                            pressed = false;
-                            updateTextColor();
-                            invalidate();
+                            setPressedState(false);
                         }
                     }
                     break;
